Long-pressing the picture saves it twice: once as a file in the camera folder and once more as a separate media store copy. Each further press adds another media store copy, so the user's gallery fills with duplicates. The save also never checks whether it worked. If nothing could be stored, the external app still opens and the user finds no picture there. A long press should leave a single gallery picture wherever the camera folder is writable, and still save one where it isn't. If nothing can be saved, the user should be told and stay on the page.

The long press handler hands the decoded picture to saveBmp2Gallery and learns nothing back, because that method is void. Inside it, the bitmap is compressed into drarator.jpg under DCIM/Camera, then inserted into the media store, then the file is announced to the media scanner, and finally toWX runs. No step looks at how the previous one went. That is the root of both problems: the duplicates and the blind launch.

The duplicates come from registering the same picture by two routes. MediaStore.Images.Media.insertImage stores its own copy of the bitmap, and the scanner broadcast makes the gallery index the file just written. The file has a fixed name, so repeated saves overwrite it, but the inserted copies are new each time. After three successful long presses the gallery holds three inserted copies plus the one file, four pictures in all. With a single route used per save, three presses leave just drarator.jpg.

The failure side is just as visible in the code. An exception while opening or writing the stream is printed and then forgotten, and the boolean that compress returns is dropped entirely. Suppose DCIM/Camera does not exist on a fresh device. FileOutputStream throws, the insert may or may not succeed, the scanner is told about a file that isn't there, and toWX runs regardless. The user lands in the other app expecting a picture that may never have been stored.

The question is which route to keep. Dropping the file and always using insertImage would remove the double entry within one press, but it would still add a new copy on every further press. The fixed file name is what makes repeated saves harmless, so the file should be the main route. Dropping insertImage altogether is tempting, but it covers a real case: where direct writes to shared storage are refused, the media store may still accept the picture. So I keep it strictly as a fallback for when the file could not be written.

To choose between them I need an honest answer about the write. A local flag starts false and takes the result of compress, so an exception before that point leaves it false, and an encoder that reports failure does too. Closing the stream can fail as well, and that may mean the last bytes never reached storage, so the close handler resets the flag. Only a write that compresses and closes cleanly counts as saved to file.

The missing folder deserves its own treatment, since it is the most ordinary cause of a failed write and easy to repair. I create the parent directories before opening the stream. I don't check the result of mkdirs, because it also returns false when the folder already exists; if the folder really can't be made, opening the stream fails right after and the flag stays false. On that fresh device the outcome becomes one file in a newly created DCIM/Camera, a scan, and the launch.

A failed write can leave a truncated JPEG behind, which a later scan could pick up as a broken picture. If the stream was opened but the write did not complete, I delete the file before falling back. If the stream never opened, I leave the path alone, because anything there was not touched by this attempt. An earlier drarator.jpg is lost in the first case, but opening the stream has already truncated it, and the fallback stores the same picture again.

The fallback keeps passing the file path as the title, as happens today, so those entries are named as before. insertImage returns null when it cannot store the image, which gives the second half of the answer. saveBmp2Gallery therefore returns true after a clean file write and scan, or whatever the fallback achieved, and the scanner hears only about a file that is really there.

Launching the external app no longer belongs inside a method about saving. I move that decision to the long press handler: a true result leads to toWX, and a false one shows a short message and stays on the page. The handler still returns false, so how the press is consumed does not change. The message is a literal in Chinese, in the language of the surrounding comments; moving it to string resources would be reasonable later, but would reach outside this class. The comment at the top describes the old sequence in detail and has to be rewritten to match.

Nothing changes for those who open the screen. AboutusFragment starts the activity by class, and its test builds it through Robolectric the same way; both still work, as the new behaviour only begins with a long press. On a successful save to file the external app opens after the scan broadcast, as it does now.

Tests should pin down three situations. With a writable folder, or one that has to be created, two long presses leave one drarator.jpg, no media store insert, and a launch each time. With a file that cannot be written but a media store that accepts the image, there is one insert, no scan broadcast, and a launch. With both refused, which is probably what a denied storage permission looks like, there is a toast and no started activity.

@@ -1,7 +1,7 @@
 /*
- * Shows an image that, on long press, is saved as a JPEG, registered with the media store,
- * announced to the media scanner, and then followed by launching an external app through toWX, all
- * in that order inside saveBmp2Gallery.
+ * Shows an image that, on long press, is saved to the gallery by saveBmp2Gallery: as a JPEG file
+ * announced to the media scanner, or through the media store when that file cannot be written. A
+ * saved image is followed by launching an external app through toWX; a failed save shows a message.
  */
 package com.drarator.activity;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.drarator.base.BaseActivity;
 import com.drarator.draggridview.R;
@@ -31,7 +32,13 @@
     protected void init() {
         setTitle(R.string.weixin);
         findViewById(R.id.weixin).setOnLongClickListener(v -> {
-            saveBmp2Gallery(BitmapFactory.decodeResource(getResources(), R.drawable.weixi_pic));
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.weixi_pic);
+            if (saveBmp2Gallery(bmp)) {
+                toWX();
+            } else {
+                // 没有保存到图片，留在当前页面
+                Toast.makeText(this, "图片保存失败", Toast.LENGTH_LONG).show();
+            }
             // Returning false leaves the long press unconsumed.
             return false;
         });
@@ -48,30 +55,30 @@
     }
 
     /**
-     * 保存图片到图库
+     * 保存图片到图库，优先写入文件，写入失败时才交给媒体库保存
+     *
+     * @return 图片是否保存成功
      */
-    private void saveBmp2Gallery(Bitmap bmp) {
+    private boolean saveBmp2Gallery(Bitmap bmp) {
         // Writes into DCIM/Camera under external storage with a fixed file name, so each save
         // replaces the previous file.
         String galleryPath = Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DCIM
                 + File.separator + "Camera" + File.separator;
-        // 声明文件对象
-        File file = null;
+        // 目标文件
+        File file = new File(galleryPath, "drarator.jpg");
         // 声明输出流
         FileOutputStream outStream = null;
-        String fileName = null;
+        // 文件是否完整写入
+        boolean written = false;
 
         try {
-            // 目标文件
-            file = new File(galleryPath, "drarator.jpg");
-
-            // 获得文件路径
-            fileName = file.toString();
+            // 相机目录可能还不存在
+            file.getParentFile().mkdirs();
             // 获得输出流
-            outStream = new FileOutputStream(fileName);
-            // JPEG at quality 90; a failed write is only printed and the later steps still run.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            outStream = new FileOutputStream(file);
+            // JPEG at quality 90; a failed write leaves written false and is handled below.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,19 +88,29 @@
                     outStream.close();
                 }
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         }
-        // Inserts the bitmap itself rather than the written file, so the media store gets its own
-        // copy titled with fileName even if the file write failed.
-        MediaStore.Images.Media.insertImage(getContentResolver(), bmp, fileName, null);
+
+        if (!written) {
+            // 删除没写完的文件，避免图库里出现损坏的图片
+            if (outStream != null) {
+                file.delete();
+            }
+            // Falls back to the media store, which keeps its own copy of the bitmap titled with
+            // the file path. It returns null when it cannot store the image either.
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(), bmp,
+                    file.toString(), null);
+            return url != null;
+        }
 
         // 通知图库更新
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scannerIntent.setData(Uri.fromFile(file));
         sendBroadcast(scannerIntent);
 
-        toWX();
+        return true;
     }
 
 }
